The flow data client has only a private constructor and no other way to build it, so code outside the class cannot get an instance through normal calls. Callers should be able to get a client backed by the Dubbo proxy, either with the configured default timeout or with a timeout in seconds. They should also be able to get a client that forwards to a FlowDataService they already hold, such as a local implementation or a test double. Every forwarding method must behave exactly as it does today, and the existing timeout and caching rules stay the same.

The class is a thin forwarder. It implements FlowDataService, holds one FlowDataService field, and every method passes its arguments to that field and returns what comes back. The field is filled in one place, the constructor taking an Integer timeout, which calls DubboRefFactory.getDubboReference(timeout, FlowDataService.class). That constructor is private, and the class has no static method, nested builder or other member that calls it. From any other class, writing new FlowDataDubboClient(5) does not compile, so the forwarding methods cannot be used without reflection. That is the gap I want to close.

The cause is simple. The constructor is private, which usually means a factory method should sit beside it, but there is no factory. I do not want to make the constructor public. A private constructor with named static factories lets the class offer more than one way to get an instance without relying on constructor overloads. One of those overloads would take a FlowDataService and the other an Integer, and a bare null literal passed to them would be ambiguous. Named factories avoid that. They also let me document the timeout rule in the place callers will read.

I want two kinds of client. The first is the Dubbo-backed client the class exists for. I will add create(Integer timeout), which only calls the existing private constructor, and a no-argument create() that calls create(null). The constructor comment already says the timeout is in seconds and that null means the configured default, so the no-argument form is just the documented default spelled out. It does not invent a new default. Inside the class, create(null) is not ambiguous, because only one single-argument create exists.

The second kind forwards to a FlowDataService the caller supplies. The class does nothing except forward, so it does not care whether the target is a Dubbo proxy. A caller that builds its proxy another way, or a test that wants to check how the client forwards, can pass its own implementation. I will call this factory forService so it cannot be mistaken for create. It needs a second private constructor taking a FlowDataService and assigning it to the field directly. The two private constructors have different parameter types, and every call site passes an argument with a declared type, either the Integer timeout or the FlowDataService parameter, so Java picks the overload without trouble.

forService will reject null with an IllegalArgumentException and the message "flowDataService must not be null". Without this check, a client wrapping null would build fine and then throw a NullPointerException on its first query, far from the mistake. This is not argument validation on the forwarded calls, which still pass null straight through. It only checks the construction input of the new factory. The Dubbo path gets no new check: whatever DubboRefFactory returns is stored as before.

The field becomes final. Both constructors assign it exactly once and no method reassigns it, so final costs nothing. It also states that a client keeps its delegate for its whole life, which matters now that the delegate can come from two places. The field comment currently says the value is a proxy from DubboRefFactory. That becomes false for clients made by forService, so I will reword it to name both sources and keep the sentence about the cached proxy being reused.

Here is the timeout rule as it stands. The constructor comment says the timeout matters only when the cache holds no FlowDataService proxy. So create(30) on a fresh cache gets a proxy built through getDubboReference(30, FlowDataService.class). A later create(5) probably gets the same cached proxy back, and the 5 has no effect. I am not changing that, because the caching sits in DubboRefFactory and other code probably relies on one shared reference. Instead, the Javadoc of create(Integer) will say plainly that the timeout only takes effect when no FlowDataService proxy has been cached yet, so nobody expects a per-client timeout.

Two worked examples show the difference. Today, a caller in another package that wants a client with a 30-second timeout has no legal expression for it. The only constructor is private, so the code does not compile. Afterwards, FlowDataDubboClient.create(30) returns a client whose getCurrentActInfo(42L) forwards 42L to the proxy and returns its list unchanged, with no copying, as the method comment says. For the second factory: today there is no way to point the class at an in-memory FlowDataService. Afterwards, forService(stub).ifCurrentProcessActive(7L) returns whatever boolean the stub returns for 7L, and forService(null) throws IllegalArgumentException("flowDataService must not be null") immediately.

The comments describe the file's contract, so they need updating too. The top comment block explains what the client does and does not add. I will add a sentence there saying instances come from the create methods or from forService. That sentence is added after the last sentence of the existing block, whose claims about no caching, validation or error handling still hold for the forwarded calls. The Chinese class Javadoc gets one more line in the same style pointing to the factories, so readers of either comment find the entry points.

No forwarding method changes. The signatures of getPrimaryKey through findOverTimeProcessInstance stay as they are, as do the pass-through of null and the single checked exception on synchronizeProcessDefine. The class still implements FlowDataService the same way. Nothing about setRpcAttachment changes, and the header sentence about it stays true. I add no imports: the new code uses only FlowDataService, DubboRefFactory through the existing constructor, and IllegalArgumentException from java.lang.

There are a few edge cases. Someone could pass another FlowDataDubboClient to forService, and that works: each call just forwards twice. create() and create(null) are the same by construction. A timeout of zero or a negative number goes through to DubboRefFactory unchanged, as it would have through the constructor. Interpreting it is that factory's job, not this client's, and adding range checks here would be validation the header says this class does not do.

I considered making the constructor public instead. That would fix the compile problem in one word. But the delegate-taking constructor would then clash with it when called with a null literal, and a public constructor is a worse place to explain the cache-dependent timeout than a factory Javadoc. I also considered caching one client instance in a static field. I dropped that because DubboRefFactory already shares the proxy, and a second layer of sharing would make the timeout behaviour even harder to follow.

A test should check four things. create(timeout) and create() return non-null clients whose calls reach the proxy, which needs a DubboRefFactory that can supply a FlowDataService in the test setup. forService(stub) forwards each argument unchanged and returns the stub's results unchanged, including null lists and a false boolean. forService(null) throws IllegalArgumentException with the exact message. synchronizeProcessDefine on a forService client passes a BwpEngineException thrown by the stub through to the caller unwrapped, since the method still has no error handling.

@@ -4,6 +4,8 @@
  * synchronizeProcessDefine, which is the only method that declares BwpEngineException. Arguments
  * and results pass straight through, null included, so this client adds no caching, validation or
  * error handling.
+ * Instances are obtained through the static create methods, which build the Dubbo proxy, or through
+ * forService, which forwards to a FlowDataService the caller already holds.
  */
 package com.torritro.bwp.client.impl;
 
@@ -23,17 +25,54 @@
 /**
  * @ClassName FlowDataDubboClient
  * @Desc 流程数据Dubbo服务客户端，用于查询当前活动、工作项、流程实例、活动定义等流程数据
+ * 通过 create() / create(Integer) 获取基于Dubbo代理的客户端，或通过 forService(FlowDataService) 包装已有的服务实现
  */
 public class FlowDataDubboClient implements FlowDataService {
     /**
-     * Proxy from DubboRefFactory, reused from the cache once a FlowDataService proxy exists.
+     * Service every call is forwarded to: either a proxy from DubboRefFactory, reused from the
+     * cache once a FlowDataService proxy exists, or the service handed to forService.
      */
-    private FlowDataService flowDataService;
+    private final FlowDataService flowDataService;
 
     private FlowDataDubboClient(Integer timeout) {
         // The timeout is in seconds, and null uses the configured default. It matters only when
         // the cache holds no FlowDataService proxy.
         flowDataService = DubboRefFactory.getDubboReference(timeout, FlowDataService.class);
+    }
+
+    private FlowDataDubboClient(FlowDataService flowDataService) {
+        this.flowDataService = flowDataService;
+    }
+
+    /**
+     * Creates a client backed by a Dubbo proxy with the configured default timeout.
+     */
+    public static FlowDataDubboClient create() {
+        return create(null);
+    }
+
+    /**
+     * Creates a client backed by a Dubbo proxy.
+     *
+     * @param timeout timeout in seconds, or null for the configured default; it only takes effect
+     *                when DubboRefFactory has not cached a FlowDataService proxy yet
+     */
+    public static FlowDataDubboClient create(Integer timeout) {
+        return new FlowDataDubboClient(timeout);
+    }
+
+    /**
+     * Creates a client that forwards every call to the given service instead of a Dubbo proxy,
+     * for example a local implementation or a proxy built elsewhere.
+     *
+     * @param flowDataService the service to forward to, never null
+     * @throws IllegalArgumentException if flowDataService is null
+     */
+    public static FlowDataDubboClient forService(FlowDataService flowDataService) {
+        if (flowDataService == null) {
+            throw new IllegalArgumentException("flowDataService must not be null");
+        }
+        return new FlowDataDubboClient(flowDataService);
     }
 
     @Override
